When two requests on the score screen overlap, the loading dialog and the displayed data can both be wrong. Whichever request ends first closes the dialog although the other is still running, and a slow answer for an earlier exam can replace the score of the exam asked for last. Starting an exam twice can likewise hand the view two question lists.

Keep one loading dialog open from the first request until the last running one ends, whether it succeeds or fails. For scores and for exam questions alike, only the most recent call should deliver its result to the view.

Each of the two methods here behaves as if it were the only request in progress. getScoreInfo opens the dialog when it is subscribed and dismisses it in onError and onComplete. startExam opens it through the other overload and dismisses it in onCompleteOronError. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer, and that missing knowledge is the cause of both faults.

The dialog fault shows with getScoreInfo("u1", "e1") followed by startExam("c1", "e1") before the score arrives. Today that is two show calls on the view, and the score's onComplete then dismisses the dialog while the questions are still loading, so the member sees an idle screen that later changes by itself. With a count of running requests, the score takes it to 1 and opens the dialog, and the exam takes it to 2 and opens nothing. The score ending brings it to 1 with the dialog still up, and the exam ending brings it to 0 and closes it.

The data fault shows with getScoreInfo("u1", "e1") and then getScoreInfo("u1", "e2"), where the answer for e2 comes back first. Today getMyExemsInfo receives the e2 record and then the e1 record, so the view ends up with the score of an exam that is no longer the one asked for. If each call takes a number, these are 1 and 2 and the latest is 2. The e2 answer matches and is delivered, while the e1 answer compares 1 with 2 and is dropped. A single call has number 1 and the latest is 1, so it is delivered just as it is now.

I keep separate numbers for scores and for exam questions. A shared one would make startExam discard a score that is still wanted, although the two results go to different view methods and do not replace each other. The running count, on the other hand, has to be shared, because both methods talk to the same dialog. So there are three small fields, and the number is taken at the top of each method, in the order of the calls, before anything is subscribed.

The obvious alternative is to dispose the earlier request, since doOnSubscribe already receives its Disposable and passes it to addDisposable. I decide against it. A disposed stream reaches neither onError nor onComplete, so the count would need a second way down, and every cancellation would have to be matched by hand to a request that had not already finished. Letting the older request run out and ignoring its result costs one unused response, but every request still ends by the same route. It also leaves what is sent to the server alone: two calls still send two requests.

The count is only right if it falls exactly once per request. That is why startExam should finish in onError and onComplete, as getScoreInfo already does, and not in onCompleteOronError. RxJava promises at most one terminal event per stream, whereas onCompleteOronError is a hook of BaseObserver, and how often it fires is up to that class. The super calls stay in both overrides, so the hook is probably still reached from there, with whatever BaseObserver does by default. The dialog work simply comes after the super call.

Opening the dialog only when the count goes from 0 to 1 matters as much as closing it late. If the view builds a new dialog for each show call, two shows answered by one dismiss would leave one stuck on screen. One show paired with one dismiss avoids depending on that. The two overloads remain in use, so whichever request comes first decides which one is called. A request that joins later does not change the dialog that is already open.

Some edge cases follow from this. If the newest score call fails after an older one was dropped, the view gets no score, which is better than the score of a different exam. An older call that fails still goes through super.onError, so any error handling there is unchanged. Requests disposed through addDisposable never reach the end of the count. MyScoreActivity builds its own presenter with new MyAchievementPresenter(this), so the count probably lives and dies with one screen, but it still has to be checked that no presenter keeps working after its disposables have been cleared.

The counters are plain ints without locking. The class comment promises results on the main thread, and opening a dialog has to happen there too, so all updates should fall on one thread as long as callers invoke these methods from it. The same class comment says that each request opens and closes the dialog itself, which stops being true, so it needs rewriting, as does the remark in getScoreInfo about when the dialog closes.

Tests should use a fake view and responses that can be released in a chosen order. They should pin down that overlapping requests give one show and one dismiss, with the dismiss after the last ending, and that this also holds when one of them fails. They should check that of two score calls only the second reaches getMyExemsInfo in either order of arrival, that the same goes for onGetExamList, and that a score call overlapping an exam call still delivers both results. A single call of each method should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's score record for one exam and the questions of an online exam for a course, and
  * passes each to the MyScoreContact view. getScoreInfo goes through MyScoreModle, and startExam
- * calls RetrofitFactory.onlineExam directly. Each request opens a loading dialog as it is
- * subscribed, delivers its result on the Android main thread and closes the dialog when it ends.
+ * calls RetrofitFactory.onlineExam directly. Results are delivered on the Android main thread, and
+ * only the newest call of each method delivers one. One loading dialog covers all running requests:
+ * the first opens it as it is subscribed and the last to end closes it.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -24,6 +25,11 @@
 public class MyAchievementPresenter extends BasePresenterImpl<MyScoreContact.view>
         implements MyScoreContact.presenter {
     private MyScoreModle mMyScoreModle = new MyScoreModle();
+    // Requests still running; the loading dialog is open while there is at least one.
+    private int mRunningRequests = 0;
+    // Number of the newest call of each kind; results of earlier calls are dropped.
+    private int mLatestScoreRequest = 0;
+    private int mLatestExamRequest = 0;
 
     public MyAchievementPresenter(MyScoreContact.view view) {
         super(view);
@@ -31,6 +37,7 @@
 
     @Override
     public void getScoreInfo(String userId, String examId) {
+        final int scoreRequest = ++mLatestScoreRequest;
         // userId and examId go to the model unchanged.
         mMyScoreModle.getMyScoreInfo(userId, examId)
                 .subscribeOn(Schedulers.io())
@@ -38,34 +45,39 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (beginRequest()) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<MyScoreEntity>() {
             @Override
             protected void onHandleSuccess(MyScoreEntity myScoreEntity) {
-                // The view receives the whole MyScoreEntity; the dialog stays open until onError
-                // or onComplete.
-                getView().getMyExemsInfo(myScoreEntity);
+                // The view receives the whole MyScoreEntity, but only from the newest call; an
+                // earlier one may be for another exam.
+                if (scoreRequest == mLatestScoreRequest) {
+                    getView().getMyExemsInfo(myScoreEntity);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void startExam(String courseID, String examId) {
+        final int examRequest = ++mLatestExamRequest;
         // Sends only the course and exam ids, with no member id taken from LocalModle.
         RetrofitFactory.getInstance().onlineExam(courseID, examId)
                 .subscribeOn(Schedulers.io())
@@ -73,7 +85,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Uses the no-argument showLoadingDialog overload, unlike getScoreInfo.
-                        getView().showLoadingDialog();
+                        if (beginRequest()) {
+                            getView().showLoadingDialog();
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -82,14 +96,36 @@
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
-                        getView().onGetExamList(examInfoEntities);
+                        if (examRequest == mLatestExamRequest) {
+                            getView().onGetExamList(examInfoEntities);
+                        }
                     }
 
                     @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest();
                     }
                 });
     }
+
+    // Returns true when no other request was running, so the caller has to open the dialog.
+    private boolean beginRequest() {
+        mRunningRequests++;
+        return mRunningRequests == 1;
+    }
+
+    // Called once per request, from onError or onComplete; the last one closes the dialog.
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
